DiagnosisAdapter loses track of what the user picked. In multi-select mode a saved pick shows as unchecked unless it equals the loaded row in full, and tapping that row stores the same diagnosis twice. In single-select mode checkedData looks up a remembered row number, so it can return another diagnosis once the list changes.

Picks should follow the diagnosis itself. Entries with the same code and name should count as one: checked together, cleared by one tap, and reduced to one when saved data is read, keeping the later copy. checkedData should return the item that was tapped.

The adapter has two ways of remembering a pick, and both depend on something less stable than the diagnosis. Multi-select asks mSelectList.contains(data), which relies on the equality of DiagnosisListRecordsItem. Single-select stores checkedPosition and later reads getData()[checkedPosition], which relies on the list keeping its order and length.

The multi-select weakness comes from where mSelectList starts. It is filled from JSON stored under "Select", while the rows come from the data passed to the adapter, probably from a server. A restored object and a loaded object can describe the same diagnosis and still differ in some other property, or have no value equality at all. I have to check how DiagnosisListRecordsItem defines equality, but the selection should not depend on the answer.

Take a saved entry with code "J06.9" and name "Upper respiratory infection", and a loaded row with the same code and name that does not compare equal to it. Today contains returns false, so the row is drawn unchecked although it is already picked. A tap takes the add branch, and mSelectList then holds two entries for one diagnosis. A second tap removes only the loaded copy, so the restored one stays in the list behind an unchecked box.

That matters beyond the checkbox. SelectWMDiagnosisActivity treats a list of size 1 differently from larger ones and also loops over the entries, so a hidden duplicate reaches it as a second diagnosis. With the new matching, the row in this example is drawn checked from the start. One tap takes the list from one entry to zero, and the next tap adds the loaded item, which brings it back to one.

The single-select weakness is simpler. Suppose the user taps position 3 while that row is "I10", and the list contents then change so that index 3 is "E11.9". Today checkedData returns the "E11.9" item. If the list shrinks to two rows, the same read goes out of bounds. Keeping the tapped item in checkedItem returns "I10" in both cases, because nothing is looked up again.

For the identity of a diagnosis I use diagnosisCode together with diagnosis. Those are the two values the single-select event already sends to describe a pick, so the adapter itself treats them as what matters. Code alone is tempting, but classification lists can carry several names under one code, and ticking one name would then tick all of them. Name alone would merge entries that carry different codes.

I also keep first == second as an accepted match in isSameDiagnosis. It guarantees that anything contains matches today still matches, whatever equality the model defines. The new rule can only recognise more pairs than the old one. The visible consequence is that two rows with the same code and name are now checked and cleared together even if the model considers them different, and that is the intended meaning of one diagnosis.

Another option is to change equality on the model class. That would affect every other place that compares these items, and I would have to examine each of them. A separate set of selected keys beside mSelectList is no better: getMulCheckedData hands out mSelectList itself, so a caller that changes the list would leave such a set out of date. Searching the list on each bind keeps a single source of truth, and a list of picked diagnoses is probably short enough for a linear search to cost nothing noticeable.

For the tap, toggleDiagnosis first removes every entry that matches and adds the item only if nothing was removed. I prefer this to finding one index and removing it. A caller holding the live list could still insert a duplicate, and one tap should always leave the row unchecked in that case. The click handler keeps calling notifyDataSetChanged, which is still right because a tap can now affect more than one row.

Data that is already saved needs attention too, since the present toggle can have produced duplicates in it. While reading the saved entries I therefore reduce matching ones to a single entry. The later copy wins, because under the present code the duplicate added by a tap goes to the end and is the more recently loaded one. It takes the place of the earlier copy, so the order of the remaining diagnoses holds. The stored key and the JSON type stay as they are, and an empty result from fromJson still gives an empty list.

Reading checkedData before any tap needs a decision. Today it indexes with -1, which ordinary lists reject with an IndexOutOfBoundsException. The property type is not nullable, and making it so could break code that reads it. I therefore throw IndexOutOfBoundsException explicitly, with a message that names the actual problem. Code that catches that type keeps working, although the message text is different.

In convert, the checkbox is looked up separately in each of four branches. Since both its visibility and its checked state now come from one expression each, I fetch ivJianTou once and use it for both. The outcome of the visibility choice is the same: GONE in single-select mode and VISIBLE otherwise. The comments that mention checkedPosition, or matching through contains and remove, become false with this design, so they have to describe the new rule.

Tests should pin down the matching first: a saved entry with the same code and name but another property different is checked on bind, and one tap empties the list. A pair with the same code but different names must stay two picks. A saved list with a duplicate followed by another diagnosis should yield two entries, with the later copy in first place. For single-select, a test should tap a row, replace the list contents and expect checkedData to return the tapped item, plus a read before any tap that expects the exception. These tests need a Context and SPUtils, so they will probably have to run under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Lists diagnoses in one of two modes, chosen by mIsSingleSelect. In single-select mode a row tap
- * records checkedPosition and posts a NewSelectDiagnosis event on the default EventBus, and the
+ * records the tapped item and posts a NewSelectDiagnosis event on the default EventBus, and the
  * checkbox is hidden. In multi-select mode a tap adds the item to mSelectList or removes it, then
- * redraws all rows so each checkbox matches list membership. mSelectList starts from JSON saved
- * under the SPUtils key "Select", and callers read it through getMulCheckedData.
+ * redraws all rows so each checkbox matches list membership. Two items count as the same diagnosis
+ * when their code and name agree, whichever object or row they come from. mSelectList starts from
+ * JSON saved under the SPUtils key "Select", and callers read it through getMulCheckedData.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription.adapter
 
@@ -29,40 +30,31 @@
                        mData: List<DiagnosisListRecordsItem>,
                        var mIsSingleSelect: Boolean) : BaseRecyclerAdapter<DiagnosisListRecordsItem>(mContext, mData, R.layout.item_select_diagnosis) {
     /**
-     * Set only by single-select taps; stays -1 in multi-select mode.
+     * Set only by single-select taps; stays null in multi-select mode. Holds the item and not its
+     * position, because positions shift when the list contents change.
      */
-    private var checkedPosition = -1
+    private var checkedItem: DiagnosisListRecordsItem? = null
     private var onBind = false
     /**
-     * contains and remove work through DiagnosisListRecordsItem equality, so items restored from
-     * JSON match list rows only if they compare equal.
+     * The multi-select picks. Membership is decided by isSameDiagnosis, so items restored from JSON
+     * match list rows by code and name even if they do not compare equal.
      */
     val mSelectList: ArrayList<DiagnosisListRecordsItem>
 
     override fun convert(holder: BaseViewHolder, position: Int, data: DiagnosisListRecordsItem) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         tvName?.text = data.diagnosis
-        if (mIsSingleSelect) {
-            val ivJianTou: CheckBox = holder.getView<CheckBox>(R.id.ivJianTou)!!
-            ivJianTou.visibility = View.GONE
-        } else {
-            val ivJianTou: CheckBox = holder.getView<CheckBox>(R.id.ivJianTou)!!
-            ivJianTou.visibility = View.VISIBLE
-        }
+        val ivJianTou: CheckBox = holder.getView<CheckBox>(R.id.ivJianTou)!!
+        ivJianTou.visibility = if (mIsSingleSelect) View.GONE else View.VISIBLE
         holder.setOnClickListener(R.id.rl_1, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mIsSingleSelect) {
-                    checkedPosition = position
+                    checkedItem = data
                     // Single-select sends the code and name at once and does not refresh the list.
                     EventBus.getDefault().post(EventUtil.NewSelectDiagnosis(data.diagnosisCode, data.diagnosis, 0))
                 } else {
-                    // Toggles membership: a first tap on a row adds its item and a second tap
-                    // removes it.
-                    if (!mSelectList.contains(data)) {
-                        mSelectList.add(data)
-                    } else {
-                        mSelectList.remove(data)
-                    }
+                    // All rows are redrawn, since several may show the toggled diagnosis.
+                    toggleDiagnosis(data)
                     notifyDataSetChanged()
                 }
 
@@ -70,22 +62,41 @@
         })
         onBind = true
         // Recycled rows keep old checkbox state, so it is reset from mSelectList on every bind.
-        if (mSelectList.contains(data)) {
-            val ivJianTou: CheckBox = holder.getView<CheckBox>(R.id.ivJianTou)!!
-            ivJianTou.isChecked = true
-
-        } else {
-            val ivJianTou: CheckBox = holder.getView<CheckBox>(R.id.ivJianTou)!!
-            ivJianTou.isChecked = false
-        }
+        ivJianTou.isChecked = indexOfDiagnosis(data) >= 0
         onBind = false
     }
 
     /**
-     * Gives the last single-select pick by indexing getData() with checkedPosition.
+     * Tells whether two items stand for one diagnosis. Code and name are compared together, because
+     * one code may be listed under several names.
+     */
+    private fun isSameDiagnosis(first: DiagnosisListRecordsItem, second: DiagnosisListRecordsItem): Boolean {
+        return first == second ||
+                (first.diagnosisCode == second.diagnosisCode && first.diagnosis == second.diagnosis)
+    }
+
+    /**
+     * Gives the index in mSelectList of the entry for the same diagnosis, or -1 if it is not picked.
+     */
+    private fun indexOfDiagnosis(item: DiagnosisListRecordsItem): Int =
+            mSelectList.indexOfFirst { isSameDiagnosis(it, item) }
+
+    /**
+     * A first tap adds the item and a second tap removes every entry for its diagnosis.
+     */
+    private fun toggleDiagnosis(item: DiagnosisListRecordsItem) {
+        val removed = mSelectList.removeAll { isSameDiagnosis(it, item) }
+        if (!removed) {
+            mSelectList.add(item)
+        }
+    }
+
+    /**
+     * Gives the item of the last single-select tap, even if the list has changed since then.
+     * Throws IndexOutOfBoundsException if nothing has been picked yet.
      */
     val checkedData: DiagnosisListRecordsItem
-        get() = getData()[checkedPosition]
+        get() = checkedItem ?: throw IndexOutOfBoundsException("No diagnosis has been picked")
 
     /**
      * Returns mSelectList itself, so caller changes affect which rows show as checked.
@@ -117,7 +128,17 @@
     init {
         val string = SPUtils.getInstance().getString("Select")
         // Falls back to an empty list when fromJson yields null.
-        mSelectList = GsonUtils.fromJson<ArrayList<DiagnosisListRecordsItem>>(string, TypeToken.getType<ArrayList<DiagnosisListRecordsItem>>()) ?: ArrayList()
+        val savedList = GsonUtils.fromJson<ArrayList<DiagnosisListRecordsItem>>(string, TypeToken.getType<ArrayList<DiagnosisListRecordsItem>>()) ?: ArrayList()
+        mSelectList = ArrayList()
+        // Saved data may hold a diagnosis twice; the later copy takes the place of the earlier one.
+        for (item in savedList) {
+            val index = indexOfDiagnosis(item)
+            if (index < 0) {
+                mSelectList.add(item)
+            } else {
+                mSelectList[index] = item
+            }
+        }
 
     }
 }
